The code that moves a song's measures and playback cells through a Parcel spells out the same nullable-list layout four times: twice when writing and twice when reading. The two lists differ only in their element type, yet any change to the layout has to be made identically in every copy, and a slip in one of them would shift every value read after it. The layout should be stated once for writing and once for reading, with both lists going through it. The sequence of values in the parcel must stay exactly as it is, including the difference between a null list and an empty one.

Parcelling here is positional. After the title, writeToParcel handles measureList by writing 0 when it is null, or 1, the size and then each element. It writes chordsTotalCount next and then repeats the same branch for cellList. The second branch even carries a comment saying that it uses the same layout as the first, so the code already admits that the two are one rule written twice.

The reading side mirrors this. createFromParcel starts each list as null, reads a flag, and if the flag is nonzero reads a size, allocates an ArrayList of that capacity and fills it from the element type's CREATOR. Between the two copies only the element type, the CREATOR and the variable name differ. The risk is not a present bug but drift: since nothing in a parcel labels its values, one copy that gains or loses an int makes everything after it come out wrong, with no clear failure at the place of the mistake.

I want one private static method per direction. On the writing side, writeList takes the Parcel, a List<? extends Parcelable> and the flags. It needs nothing from an element beyond writeToParcel, so a wildcard is enough and no type parameter is required. It does rest on both element types implementing Parcelable, which is almost certain given that they have a writeToParcel and a CREATOR, but the compiler will confirm it.

On the reading side, readList is generic in T and takes a Parcelable.Creator<T>, so the list it returns has the right element type without a cast. It belongs inside the nested Creator class beside createFromParcel, its only user, while writeList sits next to writeToParcel. Each call then states just what differs: which list, or which CREATOR.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I am not taking it, because it encodes lists differently: null is marked by a size of -1 and each element gets its own presence marker. That would read back correctly if both ends moved together, but it changes the sequence of values, and this work is meant to leave that alone. G1Song writes this object into its own parcel and reads it back through CREATOR, so keeping the layout also means that nothing around it has to be thought about again.

Take a detail with title "A", a null measureList, a count of 3 and an empty cellList. The present code writes "A", 0, 3, 1, 0: the flag for the null list, the count, then a flag and a size of zero. With writeList the first call writes 0, the count follows, and the second call writes 1 and 0, which is the same sequence. Reading it back, the first flag of 0 leaves measureList null, 3 becomes the count, and the 1 and 0 give an empty ArrayList, both in the present code and through readList.

With two measures and a null cellList, the values after the title are 1, 2, the contents of both measures, the count and 0, again the same either way. The odd cases keep their behaviour too. A null element inside a list still throws a NullPointerException at item.writeToParcel, and any nonzero flag still counts as present, because readList keeps the != 0 test. The calls stay on either side of the count, so the existing remarks about its position remain true. The explanation of the 0 and 1 flags moves to writeList, where it now covers both lists.

A test worth having is a round trip over the combinations of null, empty and filled for each list, with a distinctive count such as 7, checking that null returns as null, empty as empty, and that the count survives. A second check could read the raw ints for the example above and pin 0, 3, 1, 0 after the title, since a round trip alone would not notice the layout changing on both sides at once.

@@ -85,31 +85,25 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(title);
 
-        // 0 marks a null list; 1 is followed by the size and each measure, so an empty list stays
-        // distinct from null.
-        if (measureList == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            out.writeInt(measureList.size());
-            for (G1MusicXmlMeasure item: measureList) {
-                item.writeToParcel(out, flags);
-            }
-        }
+        writeList(out, measureList, flags);
 
         // Written between the two lists, so the reader must take this int right after the last
         // measure.
         out.writeInt(chordsTotalCount);
 
-        // Uses the same flag, size and items layout as measureList.
-        if (cellList == null) {
+        writeList(out, cellList, flags);
+    }
+
+    // 0 marks a null list; 1 is followed by the size and each item, so an empty list stays
+    // distinct from null.
+    private static void writeList(Parcel out, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
             out.writeInt(0);
         }
         else {
             out.writeInt(1);
-            out.writeInt(cellList.size());
-            for (ChordAutoPlayItem item: cellList) {
+            out.writeInt(list.size());
+            for (Parcelable item: list) {
                 item.writeToParcel(out, flags);
             }
         }
@@ -121,32 +115,30 @@
         public G1MusicXmlDetail createFromParcel(Parcel parcel) {
             String title = parcel.readString();
 
-            List<G1MusicXmlMeasure> measureList = null;
-            // A nonzero flag means a size and that many measures follow.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                measureList = new ArrayList<>(size);
-                for(int i = 0; i != size; i++) {
-                    measureList.add(G1MusicXmlMeasure.CREATOR.createFromParcel(parcel));
-                }
-            }
+            List<G1MusicXmlMeasure> measureList = readList(parcel, G1MusicXmlMeasure.CREATOR);
 
             // Read at this point to match the write order; moving it would shift every later
             // value.
             int chordsTotalCount = parcel.readInt();
 
-            List<ChordAutoPlayItem> cellList = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                cellList = new ArrayList<>(size);
-                for(int i = 0; i != size; i++) {
-                    cellList.add(ChordAutoPlayItem.CREATOR.createFromParcel(parcel));
-                }
-            }
+            List<ChordAutoPlayItem> cellList = readList(parcel, ChordAutoPlayItem.CREATOR);
 
             // Both lists come back null or filled exactly as written, and the count is restored as
             // the same int.
             return new G1MusicXmlDetail(title, measureList, chordsTotalCount, cellList);
+        }
+
+        // A nonzero flag means a size and that many items follow; this mirrors writeList.
+        private static <T> List<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+            List<T> list = null;
+            if (parcel.readInt() != 0) {
+                int size = parcel.readInt();
+                list = new ArrayList<>(size);
+                for(int i = 0; i != size; i++) {
+                    list.add(creator.createFromParcel(parcel));
+                }
+            }
+            return list;
         }
 
         @Override
